The progress list always draws its second card opaque and fades all the others, whichever card the user is actually on. The screen using the list should be able to choose which card stands out, and change that choice while the list is displayed, without the cards' content being rebuilt. Until it chooses, the second card stays highlighted as today. This matters because any rebind currently returns a card to the fixed rule.

Opacity is decided in onBindViewHolder by comparing position with the literal 1: any other position gets an alpha of 0.5f, and position 1 gets 1f. The adapter has no notion of a current card, so a screen that wants another one emphasised has to reach into the holder. DashboardFragment does touch this from outside, setting layout.alpha to 0.3f and 1f on a ProgressAdapter.ViewHolder. A value written that way lasts only until the next bind, which applies the position 1 rule again.

I want the choice to live in the adapter, because that is where every bind reads it. A public highlightedPosition property starting at 1 keeps the present look for a caller that never sets it. A constructor parameter would be smaller, but it fixes the choice when the adapter is created, and the current card probably changes as the user scrolls. With three cards and a wish to emphasise the last, the present lines always give 0.5, 1 and 0.5; with highlightedPosition set to 2 they become 0.5, 0.5 and 1.

Changing the property has to redraw two cards, the one losing emphasis and the one gaining it. A plain notifyItemChanged would bind icon, title and texts again, and RecyclerView's default item animator cross-fades a full change and leaves the view's alpha at 1. If R.id.root is the row's outermost view, which is probable but should be checked in the layout, that would spoil the dimming. So I send a payload and handle it in the three-argument onBindViewHolder, which then touches only the opacity. The default animator reuses the holder for a payload change, so there is no cross-fade. Any other bind goes to super and on to the full bind, which calls the same bindOpacity, so the two paths cannot disagree.

Positions outside the list need care. Setting -1, or 5 with three cards, should simply leave every card at half opacity, so the notification is sent only for positions from 0 up to the item count. A one-card list with the default already behaves like this: its only card is at position 0 and gets 0.5f, and I keep that. Setting the value it already has does nothing. RecyclerView rejects change notifications while it computes a layout, so the property's comment has to warn about that. The property also works before there is a list: the count is then 0, nothing is notified, and the stored value applies at the first bind.

Tests should pin the default, with position 1 at 1f and positions 0 and 2 at 0.5f, and then the move from 1 to 2, expecting exactly two item notifications, both with a payload. They should also cover -1 notifying only the old position, and a payload bind leaving the title text untouched. The fragment still writes alpha on holders itself; moving it to the property is a separate step, and until then it compiles and behaves as it does now.

@@ -27,6 +27,31 @@
      */
     private var progressList: ArrayList<Progress>? = null
 
+    /**
+     * Position of the card drawn opaque, while all others are drawn at half opacity. A position
+     * outside the list leaves every card at half opacity. Must not be set while the RecyclerView
+     * is computing a layout.
+     */
+    var highlightedPosition: Int = 1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            refreshOpacity(previous)
+            refreshOpacity(value)
+        }
+
+    /**
+     * Marks a change that concerns only a card's opacity, not its content.
+     */
+    private val opacityPayload = Any()
+
+    private fun refreshOpacity(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, opacityPayload)
+        }
+    }
+
     interface ProgressClickListener {
         fun onProgressClicked()
     }
@@ -41,17 +66,25 @@
         return progressList?.size ?: 0
     }
 
+    private fun bindOpacity(viewHolder: ViewHolder, position: Int) {
+        // Always sets a value, because a recycled holder may have shown another card before.
+        viewHolder.layout.alpha = if (position == highlightedPosition) 1f else 0.5f
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure opacity change leaves the card's content alone.
+        if (payloads.isNotEmpty() && payloads.all { it === opacityPayload }) {
+            bindOpacity(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Returns without binding if no list has been set yet.
         val list = progressList ?: return
         val progress = list[position]
-        // Every card except the one at position 1 is drawn at half opacity; the card at position 1
-        // is drawn opaque, also when its holder showed another card before.
-        if (position != 1) {
-            viewHolder.layout.alpha = 0.5f
-        } else {
-            viewHolder.layout.alpha = 1f
-        }
+        bindOpacity(viewHolder, position)
         viewHolder.icon.setImageResource(progress.logo)
         val resources = viewHolder.itemView.resources
         val title = resources.getString(progress.titleId)
